The encouragement messages of the first kind carry routine scores written directly into the text, such as "[30]%" or "[80%]", and the two styles are mixed. Nothing in this class turns them into the user's real score. A card built from these templates would show 30% or 80% whatever the user has achieved, or the raw brackets. We need a way to put the user's actual routine score, from 0 to 100, into any of these messages, whichever bracket style it uses. Templates without a bracketed score should come back unchanged, and the stored JSON text should stay as it is.

The class holds the JSON for seven encouragement templates in `rawEncouragements`, a wall item whose view type is `ENCOURAGEMENT_TYPE_1`, and a factory for the `CardType` descriptor. The Javadoc on the string already says some messages carry bracketed percentages written into the text. Two styles occur. One puts the number alone in brackets with the percent sign outside, as in "[30]%" and "[80]%". The other puts the sign inside, as in "[30%]" and "[80%]". The last template says "100% !!" with no brackets at all, so it is a fixed message and not a placeholder.

The class offers nothing to fill those placeholders. Whatever reads the parsed messages would have to find both bracket styles itself, or show the template numbers as they are. Given the context ("argh... ton score de routine est à [30]% :-("), the brackets clearly mark where the user's score belongs, and 30 or 80 are sample values. The logic for this belongs next to the templates, because this class is what knows their format.

I want to leave the JSON itself alone. `CardsSingleton` parses `EncouragementType1.rawEncouragements` directly, so normalising the templates to a single bracket style would change what that parse returns. It could also break any other code that already matches on the current text. A static helper next to the string keeps the data unchanged and fits the class's existing habit of static members that need no instance, like `rawEncouragements` and `getEncouragementType1CardType`. A per-instance method is not an option, because I do not know how `EncouragementType` stores its message, and a helper that takes the template text works for every template.

One regular expression covers both styles: an opening bracket, one to three digits, an optional percent sign captured as its own group, then a closing bracket. Each match is replaced by the score followed by whatever group two held. For "[30]%", group two is empty, so the percent sign that follows the bracket stays in place. For "[30%]", the sign was inside the brackets, so it is written back after the number. Both end as "NN%". I use `Matcher.appendReplacement` with `StringBuffer`, since that works on every Java level the project might target. The replacement text is only digits and possibly "%", so it holds no `$` or backslash that would need quoting.

Edge cases. The score is clamped to 0 through 100, so a bad value upstream cannot produce "130%" or "-5%". Templates with no brackets, like the "100% !!" message or the one about an unmotivated user, pass through unchanged because the loop never matches and `appendTail` copies the whole string. Every placeholder in a message is replaced with the same score, which suits the first and fifth templates since they repeat their number. Brackets around non-digits, or around more than three digits, are left alone, so ordinary bracketed text would not be mangled. I also add a small predicate so a caller can tell whether a template depends on the score at all, for example to prefer the fixed "100%" message when the user is at 100.

Examples. With the fifth template and a score of 85, the current code yields "[80]% !\nWell done ! Ton score de routine est [80]%\n…". The new helper yields "85% !\nWell done ! Ton score de routine est 85%\n…". With the second template and a score of 42, the text "[30%] tu peux mieux faire" becomes "42% tu peux mieux faire". A score of 150 on the same template gives "100% tu peux mieux faire".

Besides the new pattern and methods, I need imports for `Pattern` and `Matcher`. The file header needs a sentence saying the placeholders can now be filled here. Its statement that no parser for this JSON is defined here stays true, because the helper formats one message and does not parse the array. The Javadoc on `rawEncouragements` should say the bracketed percentages are score placeholders and point to the helper. Nothing callers use changes: the string, the wall item and the card type factory stay the same.

A test should check both bracket styles on the real templates. It should confirm that a template with two placeholders gets both replaced, and that the clamp works at -1 and 101. It should check that the "100% !!" template comes back identical and is reported as having no placeholder. Finally, it should make sure `rawEncouragements` still contains the original "[30]%" and "[80%]" text.

@@ -3,19 +3,24 @@
  * view type is ENCOURAGEMENT_TYPE_1, and a factory for the matching CardType descriptor. The JSON
  * text and the CardType factory are static, so they can be reached without an instance. The wall
  * item is built per card and wraps that card. Unlike the second encouragement kind, no parser for
- * this JSON is defined here.
+ * this JSON is defined here. The bracketed score placeholders in a message can be filled with the
+ * user's actual routine score through a static helper.
  */
 package com.elvilor.effaclar.gson;
 
 import com.elvilor.effaclar.wall.item.ViewType;
 import com.elvilor.effaclar.wall.item.WallItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EncouragementType1 extends EncouragementType {
 
     /**
      * Holds seven objects, each with card_type 101 and a French message. Some messages span
      * several lines and carry bracketed percentages such as [30]% or [80%] written directly into
-     * the text.
+     * the text. Those brackets are placeholders for the routine score; use fillRoutineScore to
+     * replace them. The text itself is kept as is.
      */
     public static String rawEncouragements = "[\n" +
             "  {\n" +
@@ -54,6 +59,12 @@
             "]";
 
 
+    /**
+     * Matches a bracketed score in either style used by the templates: "[30]" (percent sign after
+     * the bracket) or "[30%]" (percent sign inside). Group 2 holds the inner percent sign, if any.
+     */
+    private static final Pattern SCORE_PLACEHOLDER = Pattern.compile("\\[(\\d{1,3})(%?)\\]");
+
     @Override
     public WallItem getWallItemClass() {
         // An anonymous subclass makes every card of this kind report the same view type, which
@@ -78,6 +89,27 @@
         };
     }
 
+    /**
+     * Replaces every bracketed score in the message with the given routine score, clamped to
+     * 0..100. "[30]%" becomes "45%" and "[80%]" becomes "45%" for a score of 45. Messages without
+     * a bracketed score are returned unchanged.
+     */
+    public static String fillRoutineScore(String message, int score) {
+        int clamped = Math.max(0, Math.min(100, score));
+        Matcher matcher = SCORE_PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, clamped + matcher.group(2));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
+    /**
+     * Tells whether the message contains a bracketed score that fillRoutineScore would replace.
+     */
+    public static boolean hasRoutineScorePlaceholder(String message) {
+        return SCORE_PLACEHOLDER.matcher(message).find();
+    }
 
 }
